The six clock checks on this screen (probeTime, verifyClock, inspectTime, compareClock, checkDrift and monitorTime) can each print a verdict that no single pair of clock readings supports, because the clock may be read again halfway through the decision. A clock set back at that moment is even reported as moving forward. Each check should judge one starting reading against one later reading, and all six should follow the same rule. The three messages stay word for word. A tick arriving mid-decision will no longer count, so "Time stood still!" may appear slightly more often.

Each of the six clock checks stores System.currentTimeMillis() in start and then works down an if, else-if, else chain. The less-than test makes a fresh call to the clock, and so does the equality test. When the second reading is not earlier than start, a third is taken, and the final branch is reached by elimination from two different readings. None of the later readings is kept, so the printed line cannot be tied to any one moment.

The chain is written as if it covered three exclusive cases of a single comparison: earlier, equal, later. That holds only if the value being compared is the same in both tests. Here it is not, so the last branch really means "the second reading was not earlier and the third reading was not equal". That is weaker than "time moved forward", which is what the message claims.

Take a start of 1000 with a second reading of 1000 and a third of 999, as happens if the wall clock is set back between the two tests. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading shows. With one later reading of 1000, the new lines print "Time stood still!", which is true of the pair that was compared.

The milder case is probably far more common. With start 1000, a second reading of 1000 and a third of 1001, the present lines print the moving-forward message, and the comment above probeTime even describes this. The verdict is not absurd, but it rests on a tick that lands between two tests rather than on the comparison the reader thinks is being made. Under the new lines the pair is 1000 and 1000, so the stood-still line prints. This is a change a caller could notice on the console, which is why the task states it openly.

There is also a mirror case. If the second reading is 1001 and the third is 1000, the present chain prints "Time stood still!" although the clock had already been seen ahead of start. Judged on the pair 1000 and 1001, the answer becomes "Ok, time still moving forward". All of these oddities share one cause, the extra reading, so removing that reading settles them together.

The smallest repair would be to add a local for the later reading inside each method and leave the six chains where they are. I decide against that. The six bodies match line for line, and the same flaw sits in all of them precisely because the logic is repeated. Repairing six copies by hand leaves six places that can drift apart again, and the task asks for one rule that all of them follow.

So I keep the decision in one place and split it in two. reportClockStep takes both readings and prints, while describeClockStep receives the two values and returns the matching text. The split matters because the real clock cannot be steered from a test: System.currentTimeMillis() gives whatever the device says. Once the choice is a function of two long values, every outcome can be reached on purpose, including the backwards one that otherwise needs someone to change the system time at the right instant.

I considered having the other five methods call probeTime, which would need no new method at all. But these are public instance methods on an activity that is not final, so a subclass overriding probeTime would silently alter the other five as well. A private static method carries no such coupling. It also matches what the work needs, since nothing in the comparison uses instance state.

Switching to System.nanoTime() is tempting for a question about time moving, but it would be wrong here. That source is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The checks are about the wall clock, and the wall clock can be set back. I stay with milliseconds from the same call as before.

The order of the two readings has to be unmistakable, because swapping them would turn forward into backward. I store them in start and now on separate lines rather than nesting both calls as arguments. Java does evaluate arguments from left to right, so the nested form would work, but named locals let a reader confirm the order at a glance. Inside describeClockStep I compare the values directly instead of testing the sign of a difference, so no subtraction can overflow for extreme inputs.

All six public methods keep their names, their empty parameter lists and their void return type, so any code that calls them still compiles. Each still prints exactly one line to standard output per call, and the three texts are carried over character for character. Whether anything elsewhere reads that output still has to be checked, but such a reader would meet the same three strings as today. Only the choice between them changes, and only when the clock moves between the second and third readings.

Two comments become false and need to follow the code. The header says the helpers never call one another, which stops being true once the clock checks go through a shared method. I reword it to keep the useful part, that they share no fields and can run in any order, and to say where the clock checks meet. The comment on probeTime describes up to three readings and the 1000, 1000, 1001 example, so it has to describe the pair instead, and the worked values move to the method that makes the choice.

A test should pin describeClockStep at the boundary with start 1000: a now of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Those three inputs catch a swapped argument, a less-than that becomes less-than-or-equal, and an accidental change to a message. I leave that method package-private so that a test in the same package can call it without creating an activity, while reportClockStep stays private because only the checks need it.

A test of the public methods can claim less. Capturing standard output around each of the six and requiring exactly one of the three known lines is reasonable, but demanding a particular line would be flaky, since two successive readings may or may not fall in the same millisecond. The stood-still line will probably be the usual result, because so little happens between the two calls. That is an honest answer at millisecond resolution, and I see no reason to insert a delay just to make the forward message appear more often.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android screen by inflating its layout in onCreate, and otherwise holds helpers that
- * share no fields and never call one another, so they can run in any order. The helpers print
- * fixed text, build Date objects from the current clock, always fail with an unchecked exception,
- * compare successive millisecond clock reads, or run a short empty loop.
+ * share no fields, so they can run in any order. The helpers print fixed text, build Date objects
+ * from the current clock, always fail with an unchecked exception, compare two millisecond clock
+ * reads, or run a short empty loop. The clock checks all report through reportClockStep, which
+ * takes both reads itself; the other helpers call nothing else in this class.
  */
 package com.zennoto.customer.bdudevb47;
 
@@ -53,20 +54,39 @@
     }
 
     /**
-     * Reads the clock up to three times: once into start, once for the less-than test, and once
-     * more for the equality test if the second read was not earlier. With start 1000, a second
-     * read of 1000 and a third of 1001, the moving-forward line prints. The earlier branch runs
-     * only if the wall clock is set back between reads.
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between two reads taken one after the other. Both reads can fall in the same millisecond,
+     * and then the stood-still line prints.
      */
     public void probeTime() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice, first into start and then into now, and prints the line that
+     * fits that pair. No third read is taken, so a clock that ticks or is set while the pair is
+     * being compared cannot change the verdict.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the line for a pair of clock reads without touching the clock itself. With start 1000,
+     * a now of 999 gives the time-travelling line, 1000 the stood-still line and 1001 the
+     * moving-forward line. The first case arises only if the wall clock is set back between the
+     * two reads.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void crash() {
@@ -78,14 +98,7 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getNow() {
@@ -97,14 +110,7 @@
     }
 
     public void inspectTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getInstant() {
@@ -129,14 +135,7 @@
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getClock() {
@@ -144,25 +143,11 @@
     }
 
     public void checkDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void monitorTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getTime() {
